The sync service for point-of-sale details can be looked up by its type string, but the matching requester cannot. It sits only in the shared set of all requesters, which carries no key. Code that holds just the type string has to inject the exact generic requester type or search the set.

Please make the requester available under POINT_OF_SALE_DETAILS_TYPE as well, through an injectable map from type string to SyncRequester<*, *>. It must be the same instance that is in the set. The set, the service map and their contents stay as they are, and the comments should describe both lookups.

The module publishes two things about point-of-sale details: a requester and a sync service. The service goes into a string-keyed map under POINT_OF_SALE_DETAILS_TYPE, so anyone who knows the type string can fetch it. The requester goes into the shared set through @ElementsIntoSet, and a set element carries no key. The two halves of one sync type are therefore published unevenly.

That matters for any code driven by the type string, for example something that receives a type and wants to trigger the matching request. Today it can take the service by key, but for the requester it has to name SyncRequester<PointOfSaleDetailsRequestPayload, SyncEvent>, which defeats generic code, or walk the set and work out which element is meant. Nothing in these lines says how a set element could be matched to a type, so I don't want callers depending on a search like that.

The natural answer is already in the module: @IntoMap with @StringKey, as the service uses it. I add a fifth small provider that takes the existing requester and returns it as SyncRequester<*, *> under the same constant. Reusing POINT_OF_SALE_DETAILS_TYPE rather than a new literal means the two keys cannot drift apart. The two maps do not collide, because Dagger separates them by value type: one holds SyncRequester<*, *>, the other SyncServiceBase<*, *>.

I considered replacing the set contribution with the map, since a map's values can be walked too. That would take the requester away from everything that injects the set, and the generated factory calls providesPointOfSaleDetailRequesterList with a single requester argument. That function and providesPointOfSaleDetailsSyncServiceIntoMap therefore keep their names and signatures, and the new contribution stands beside them. I also decided against a named binding for this one requester, because a caller would need to know the name at compile time, whereas a map accepts a string that arrives at runtime.

Identity is the main thing to get right. The provider that calls syncRequesterFactory.create is marked @Singleton, so every injection of the typed requester in that component yields one object. The new provider must ask for that typed requester and return it, never call the factory itself, or the map would hold a second requester that the service was not subscribed with. The new provider needs no scope of its own, since it only passes along a scoped instance.

As an example, take a class that injects a string-to-requester map and reads the entry for POINT_OF_SALE_DETAILS_TYPE. At present this module contributes nothing to such a map; if no other module does either, Dagger rejects the injection at build time for lack of a binding. With the new provider, the same read returns the requester that also sits in the set. A key nobody registers, say "unknown", still gives null, as with any map. In Kotlin the injection site will probably want @JvmSuppressWildcards on the map type so that Dagger matches the key.

One limit deserves a comment. The service is created through createAndSubscribe only when something asks for the service. Fetching just the requester by key does not ask for it, so it does not set up that subscription. The set behaves the same way. I could make the new provider take the service as an unused parameter to force it, but that would hide a side effect in a lookup and make the two routes to the requester differ, so I document the point instead. The opening comment also has to mention the second registration, since it otherwise lists only the set and the service map.

A test should build the component and check that the requester map has an entry for POINT_OF_SALE_DETAILS_TYPE, that this entry is the very same object as the injected typed requester, and that the set still contains that object. It should also confirm that the service map still returns the sync service under the same key. Other modules that contribute to the set still have to be checked: if the keyed map is meant to cover every type, they would probably need an equivalent entry.

@@ -1,10 +1,12 @@
 /*
  * Wires the point-of-sale details sync into Hilt's singleton component. A single requester is
  * built from the request type by SyncRequesterFactory. That same instance is added to the shared
- * set of all sync requesters. It is also passed to MessageServiceFactory.createAndSubscribe,
+ * set of all sync requesters, and registered in the map of sync requesters under
+ * POINT_OF_SALE_DETAILS_TYPE. It is also passed to MessageServiceFactory.createAndSubscribe,
  * together with PointOfSaleDetailsService and the response message class. The resulting
- * single-page sync service is then registered in the map of sync services under
- * POINT_OF_SALE_DETAILS_TYPE, where lookups by that type string reach it.
+ * single-page sync service is then registered in the map of sync services under the same
+ * POINT_OF_SALE_DETAILS_TYPE. Lookups by that type string therefore reach both the requester
+ * and the service.
  */
 package br.com.renvovex.agilepromoter.services.pontodevenda.di
 
@@ -32,6 +34,11 @@
 @InstallIn(SingletonComponent::class)
 object PointOfSaleDetailsSyncModule {
 
+    /**
+     * Adds the requester to the set of all sync requesters, for callers that go through every one
+     * of them. The set has no keys; to find this requester by its type string, use the map filled
+     * by [providesPointOfSaleDetailsRequesterIntoMap].
+     */
     @ElementsIntoSet
     @Provides
     fun providesPointOfSaleDetailRequesterList(pointOfSaleDetailsRequester:
@@ -47,6 +54,22 @@
         return syncRequesterFactory.create(pointOfSaleDetailsRequestCreator);
     }
 
+    /**
+     * Registers the same requester under its type string, so that a caller that only knows the
+     * type can reach it through an injected map of String to SyncRequester.
+     *
+     * Looking the requester up does not create the sync service. The subscription is made only
+     * when the service itself is requested, just as for requesters taken from the set.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(POINT_OF_SALE_DETAILS_TYPE)
+    fun providesPointOfSaleDetailsRequesterIntoMap(
+        pointOfSaleDetailsRequester: SyncRequester<PointOfSaleDetailsRequestPayload, SyncEvent>):
+            SyncRequester<*, *> {
+        return pointOfSaleDetailsRequester
+    }
+
     @Provides
     @Singleton
     fun providesPointOfSaleDetailsSyncService(messageServiceFactory: MessageServiceFactory,
@@ -56,6 +79,11 @@
         messageServiceFactory.createAndSubscribe(pointOfSaleDetailsRequester, pointOfSaleDetailsService,
             PointOfSaleDetailsResponseMessage::class.java)
 
+    /**
+     * Registers the sync service under the same type string as the requester in
+     * [providesPointOfSaleDetailsRequesterIntoMap]. The two maps differ in their value type, so
+     * the shared key does not clash.
+     */
     @Provides
     @IntoMap
     @StringKey(POINT_OF_SALE_DETAILS_TYPE)
